The order management screen always opens on its first tab, the product list, whatever the caller wants to do next. A screen that leads straight into primary or secondary order booking makes the user swipe across every time. Callers should be able to ask for a starting tab by kind (product list, primary or secondary) through an intent extra. Because the optional tabs shift position depending on the stored flags, the request must name the kind, not the position. Without the extra, or when the requested tab is hidden, the screen must still open on the product list. The same request should also work when the open screen receives a new intent.

Today onCreate always adds ProductList_new at position 0. It adds OrderBooking_Primary only when getPrimaryNeedFromSP returns "0", and OrderBooking only when getSecondaryNeedFromSP returns "0". It then attaches the adapter, calls setupWithViewPager and highlights page 0 by hand, because the page change listener is registered afterwards and does not report the starting page. Nothing ever moves the pager off page 0 at startup. The activity is launched from FragmentSwitcherActivity with a plain Intent, so no caller can say where the user should land.

A raw position in the intent would be fragile, and the code explains why. When the primary flag is anything other than "0", the secondary tab drops from position 2 to position 1. A caller asking for "position 2" would then be clamped by ViewPager to the last page, and a caller asking for "position 1" would get either primary or secondary depending on stored preferences it knows nothing about. So the request has to name a tab kind. The activity then maps that kind to wherever the tab actually ended up. That is why I record the pager position of each optional tab while the adapter is filled. The positions start at -1, meaning the tab is absent. The primary tab gets 1 when added. The secondary tab gets 2 if primary was added and 1 otherwise.

For the public surface I add a string key, EXTRA_START_TAB, with the value "start_tab", and three int constants, TAB_PRODUCT, TAB_PRIMARY and TAB_SECONDARY, numbered 0, 1 and 2 in the same order as tabIcons. I use int constants rather than free text because getIntExtra gives a clean default. With no extra, the default is TAB_PRODUCT, which resolves to 0. The existing call in FragmentSwitcherActivity therefore behaves exactly as before. The constants are public static final so other activities can use them without copying magic numbers.

The mapping lives in one private method, resolveStartTab, which takes an Intent. TAB_PRIMARY returns primaryTabPosition if it is not -1. TAB_SECONDARY returns secondaryTabPosition under the same condition. Everything else returns 0: a missing extra, an unknown number, or a kind whose tab was not added. Falling back to the product list matches what the screen has always done and never leaves the pager on a page that does not exist. I considered throwing or logging on an unknown value. The screen is user-facing, though, and a silent fallback to the first tab is the friendlier outcome.

In onCreate the hand-made highlight changes from the literal 0 to the resolved start position. Just before that, viewPager.setCurrentItem(startTab, false) is called. The order matters. setupWithViewPager must already have created the tabs, or highLightCurrentTab finds nothing. setCurrentItem runs before the listener is registered, so its onPageSelected never reaches our code, which is why the manual highlight is still needed. Passing false avoids a visible scroll animation at launch. I update the comment beside these calls, since "page 0 is highlighted here by hand" would otherwise be false.

Recreation is the one case where I don't apply the extra. When savedInstanceState is not null, the pager probably restores its own current page afterwards and fires onPageSelected, which the listener then turns into the right highlight. If onCreate forced the intent's tab again, it would briefly fight that restore, and might win, depending on ordering I would rather not rely on. So with saved state the start position stays 0, as today. That still has to be checked on a device by rotating while on the secondary tab.

The activity might also be brought back to the front with a new intent, for example if a caller adds a single-top or reorder flag. For that I override onNewIntent. It calls super and setIntent so getIntent reflects the latest request. Only if the new intent actually carries EXTRA_START_TAB does it call setCurrentItem with the resolved position. Here the listener is already registered, so onPageSelected redraws the red label and no manual highlight is needed. If the pager is already on that page, no callback fires, but the highlight is already correct. An intent without the extra leaves the current page alone, so re-launching the screen does not yank the user back to the product list.

Two examples with the flags set to primary "1" and secondary "0". The adapter holds the product list at 0 and OrderBooking at 1, so secondaryTabPosition is 1 and primaryTabPosition stays -1. With the extra set to TAB_SECONDARY, the current lines open on page 0 with tab 0 red. The new lines open on page 1 with tab 1 red and tab 0 black. With the same flags and the extra set to TAB_PRIMARY, resolveStartTab finds -1 and returns 0, so the screen opens on the product list exactly as it does now. With both flags "0" and TAB_SECONDARY, the result is page 2.

Nothing else has to change. The fields, the back dialog, onBackPressed and the static list are untouched. No stored preference or server format is involved; the extra exists only inside the app. The existing caller compiles and behaves identically because it sends no extra.

A test should pin down the mapping more than the UI. For each combination of the two flags and each requested kind, check the resolved position, including the fallbacks to 0 for hidden tabs, for an unknown value such as 7, and for a missing extra. An instrumented test should launch the activity with TAB_SECONDARY while primary is hidden and assert that the pager's current item is 1 and that tab 1 carries the selected view. A further case should deliver a second intent through onNewIntent and check that the page switches only when the extra is present.

@@ -66,6 +66,19 @@
 
     int tagidcall;
 
+    /**
+     * Intent extra naming the tab to open first; takes TAB_PRODUCT, TAB_PRIMARY or
+     * TAB_SECONDARY. Without it, or when the named tab is not shown, the product list opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_PRIMARY = 1;
+    public static final int TAB_SECONDARY = 2;
+
+    // Pager positions of the optional tabs, or -1 when the tab was not added.
+    int primaryTabPosition = -1;
+    int secondaryTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,21 +122,29 @@
         adapter.addFragment(new ProductList_new(), Shared_Preference_Common.getOrderCapFromSP(this), tabIcons[0]);
 
         // Only a flag equal to "0" adds the tab. If the primary tab is skipped, the secondary tab
-        // moves down to position 1, so tab positions are not fixed.
-        if(Shared_Preference_Common.getPrimaryNeedFromSP(this).equals("0"))
+        // moves down to position 1, so tab positions are not fixed; the actual positions are
+        // recorded so a start tab can be found by kind.
+        if(Shared_Preference_Common.getPrimaryNeedFromSP(this).equals("0")) {
             adapter.addFragment(new OrderBooking_Primary(), Shared_Preference_Common.getPrimaryCapFromSP(this), tabIcons[1]);
-
-        if(Shared_Preference_Common.getSecondaryNeedFromSP(this).equals("0"))
+            primaryTabPosition = 1;
+        }
+
+        if(Shared_Preference_Common.getSecondaryNeedFromSP(this).equals("0")) {
             adapter.addFragment(new OrderBooking(), Shared_Preference_Common.getSecondaryCapFromSP(this), tabIcons[2]);
+            secondaryTabPosition = primaryTabPosition == -1 ? 1 : 2;
+        }
 
 
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so highLightCurrentTab can only
         // find tabs after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is registered afterwards and does not report the starting page, so page 0
-        // is highlighted here by hand.
-        highLightCurrentTab(0);
+        // The listener is registered afterwards and does not report the starting page, so the
+        // starting page is highlighted here by hand. A recreated activity starts from page 0 here
+        // and leaves the pager to restore its own page.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : 0;
+        viewPager.setCurrentItem(startTab, false);
+        highLightCurrentTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +175,19 @@
     }
 
     /**
+     * Maps the EXTRA_START_TAB value of intent to a pager position. A missing or unknown value,
+     * or a tab that was not added, gives 0, the product list.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PRODUCT);
+        if (requested == TAB_PRIMARY && primaryTabPosition != -1)
+            return primaryTabPosition;
+        if (requested == TAB_SECONDARY && secondaryTabPosition != -1)
+            return secondaryTabPosition;
+        return 0;
+    }
+
+    /**
      * Gives every tab a fresh black view, then replaces the tab at position with a red one;
      * clearing with null first detaches the old custom view. Example: with three tabs and position
      * 2, tabs 0 and 1 end black and tab 2 ends red.
@@ -196,6 +230,18 @@
         alertDialog.show();
     }
 
+    /**
+     * When the activity is brought back with a new intent that names a start tab, the pager
+     * switches to it; the page listener then redraws the highlight.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB))
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+    }
+
     // Back navigation is disabled; leaving goes through the back button's dialog
     @Override
     public void onBackPressed()
